The tests for kinds 4 and 5 only check the first step of each sequence. For kind 4 nothing shows that a refused second provide leaves the stored provider and the handler alone. Nothing covers a provider that is already set before the first run. For kind 5 the test claims the queued provider is not moved over, but never checks that it is still queued or that b was empty beforehand. A later value joining earlier ones is not covered either. These cases should be pinned down so the state each kind leaves behind is covered.

Kind 4 is tested by one method. It wires a handler into field a that records what it receives, runs kind 4 once, and checks that b holds the provider, that the handler got it and that a is cleared. A second run with the same provider must throw IllegalStateException. That is where the test stops. If a refused run overwrote b before throwing, or reached the handler again, the test would still pass. It also never covers a different provider arriving after the first. That is the more realistic misuse, since re-providing the identical object is the least likely mistake.

For kind 4 I keep the existing refusal check exactly as it is and add a second refusal with a different lambda, cast to t8.a_2 as the kind 5 test already does so the lambda has a target type. After both refusals I assert that b is still the same provider and that handled still equals a one-element list of it. Take the sequence of provider, then provider again, then a provider that yields "other". Today the test checks only that the second call throws. With the new lines the third call must throw too, and b and handled must be exactly what the first run left.

There is also the case where b is already set before kind 4 ever runs. That is the other way to reach the "already provided" branch, and no test has it. I add a separate test in front of the existing kind 4 test. It sets b to an existing provider by hand, wires the same recording handler, and runs kind 4 with a "late" provider. It expects IllegalStateException, b still the existing provider, and an empty handled list. I do not assert anything about a afterwards. The existing test only shows that a successful run clears it, and I would be guessing about what a refusal does to it.

One assumption needs care. The existing second-run check expects IllegalStateException and not NullPointerException, even though a is null by then. So the "already set" check probably happens before the handler is touched, which is what makes the empty-handled assertion reasonable. Writing b by hand works because the test already reads optional.b and compares it against a t8.a_2 with assertSame.

Kind 5 first. The comment says the queued first provider is not moved over by the call that finds b set, but the only assertion after that call is on b. I name the first provider so the test can ask lazySet.a whether it still contains that exact object. I check this once right after queueing and again after the second call, together with the size of 1. The size check is already used, and a call to contains on the same field is the natural companion. I also assert that b is null after the first run. The comment says b is null while providers are queued, and the test currently relies on that without stating it.

Then I add a third kind 5 call yielding "third" with b present. Take "first", then "second", then "third". Today b ends as a set of "second" and nothing more is checked. With the new lines b must equal the set of "second" and "third". That shows values accumulate and a later call does not replace the set. Since b is a HashSet set by the test, Set equality compares contents regardless of order.

I considered testing kind 5 with b present from the very start and asserting that a stays empty. The test never shows a before the first run, though, and a might be created lazily. I would rather not make a test depend on that. The kind 4 preset case covers the "state exists before the first call" idea without that risk.

No existing assertion is dropped or weakened. The kind 5 comment about the first provider gets a short extension so it says the provider stays queued in a, which the new assertion now checks. The five other tests in the file are untouched.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void kind4RefusesWhenAProviderIsAlreadySet() {
+        o8.o_2 optional = new o8.o_2();
+        List<t8.a_2> handled = new ArrayList<>();
+        optional.a = handled::add;
+        t8.a_2 existing = () -> "existing";
+        optional.b = existing;
+        // b is already set before the first run, so the run must throw before the handler in a
+        // sees the new provider.
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(4, optional, (t8.a_2) () -> "late").run());
+        assertSame(existing, optional.b);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
     public void kind4ProvidesOnlyOnce() {
         o8.o_2 optional = new o8.o_2();
         List<t8.a_2> handled = new ArrayList<>();
@@ -97,19 +111,32 @@
         assertNull(optional.a);
         // A second run finds b already set and must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(4, optional, provider).run());
+        // A different provider is refused the same way, and the refusals leave b and the handler
+        // as the first run left them.
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(4, optional, (t8.a_2) () -> "other").run());
+        assertSame(provider, optional.b);
+        assertEquals(List.of(provider), handled);
     }
 
     @Test
     public void kind5QueuesProvidersUntilTheSetExists() {
         o8.n_2 lazySet = new o8.n_2();
+        t8.a_2 first = () -> "first";
         // While b is null, the provider is queued in a.
-        new TaskRunnable(5, lazySet, (t8.a_2) () -> "first").run();
+        new TaskRunnable(5, lazySet, first).run();
         assertEquals(1, lazySet.a.size());
+        assertTrue(lazySet.a.contains(first));
+        assertNull(lazySet.b);
         lazySet.b = new HashSet<>();
         new TaskRunnable(5, lazySet, (t8.a_2) () -> "second").run();
         // Once b exists, the value goes straight into it, and the queued first is not moved over
-        // by this call.
+        // by this call but stays queued in a.
         assertEquals(Set.of("second"), lazySet.b);
+        assertEquals(1, lazySet.a.size());
+        assertTrue(lazySet.a.contains(first));
+        // Every later call adds its value alongside the earlier ones.
+        new TaskRunnable(5, lazySet, (t8.a_2) () -> "third").run();
+        assertEquals(Set.of("second", "third"), lazySet.b);
     }
 
     @Test
